On the order discounts screen, the access-control bean says that every component is neither visible nor rendered, whatever name it is asked about. It also says that no component is disabled. These answers contradict each other: a field bound to this bean is reported as editable but never appears. The screen defines no restriction of its own, so a component should be shown unless there is a reason to hide it. Make the visible and rendered answers positive for every component name, keep components enabled as they are now, and make the documented behaviour match.

The bean answers yes-or-no questions about a component name, and two of those answers start from the wrong side. In isVisibile the local isVisible is set to false, and the comment above it confirms that this holds whatever the name is. isRendered does the same with its own local. Neither looks at componentName to reach its answer; the name only goes into a fine-level log message. So this is no rule that hides certain components, but a blanket refusal that applies to all of them.

The cause looks like a uniform false used as the neutral starting value for every question. That works for isDisabled, where false means no restriction. For visibility and rendering the polarity is reversed: false is the most restrictive answer possible. In ADF Faces a component whose rendered attribute is false is left out of the page, and one whose visible attribute is false is hidden from the user. A bean with no component-specific rules should therefore say true to both.

Take a component called discountType as an example. Today isVisibile("discountType") gives false, isRendered("discountType") gives false and isDisabled("discountType") gives false, so the field is declared editable and absent at once. With the new starting values the first two give true and the third still gives false, which describes an ordinary field that is shown and can be used. Any other name, such as applyButton, gets the same three answers before and after.

I considered keeping false as the fallback and listing the names that should be shown. That would need a catalogue of the screen's components, and nothing in these methods hints at one, so I would be guessing at names. It would also recreate the problem each time a component is added and someone forgets to list it. Starting from true means that only a real restriction has to be written down, and the local variable in each method remains the natural place for such a rule to act on.

Another option is to have isVisibile return whatever isRendered says, since something that is not rendered cannot be seen. I prefer to leave them independent. A later rule may well want a component kept in the page but hidden, so that it can be revealed without rebuilding its parent, and that needs the two answers to differ. Delegating would also write the fine-level message twice for one question. Changing two starting values is smaller and easier to read.

The method name isVisibile is misspelled, but I leave it exactly as it stands. Page expressions or the parent class may rely on that spelling, and correcting it has nothing to do with the wrong answer. A null name needs no separate treatment either: the name is only concatenated into the log text, which Java handles, so null gets true for visible and rendered just like any other value.

The comments have to move with the behaviour, because the present ones state that nothing is visible or rendered. I turn them into method documentation that gives the default and what it means, and I describe the common default once on the class. The isDisabled comment is still correct in substance, but I reword it to the same form, so that a reader can see why false is right there while true is right for the other two. Its value does not change.

The effect a caller notices is that components bound to these two answers begin to appear. Any page that negates the result or combines it with another condition still has to be checked, since it would react to the new value too. A test should create the bean, ask about a couple of unrelated names and null, and expect true from isVisibile and isRendered and false from isDisabled each time. Checking all three together matters, because the contradiction between them is the actual fault.

@@ -6,6 +6,9 @@
 /**
  * Access-control bean for the order discounts screen; each query below takes a component name and
  * answers one UI question about it.
+ * <p>
+ * The screen defines no component-specific restrictions, so by default every component is visible,
+ * rendered and enabled. A rule that restricts a component belongs in the query it affects.
  */
 public class MaintainOrderDiscountsAccessControlBean extends AbstractAccessControlBean {
 
@@ -19,10 +22,15 @@
      * Logic to make UI components visible or not - start
      * -------------------------------------------------------------- */
 
+    /**
+     * Tells whether a component is shown to the user. No component is hidden on this screen, so
+     * the answer is true whatever the name; the name is only logged at fine level.
+     *
+     * @param componentName name of the component being asked about
+     * @return true, as no component is hidden
+     */
     public boolean isVisibile(String componentName) {
-        // Always false whatever the name; the name is only logged at fine level, so no component
-        // is treated as visible by this bean.
-        boolean isVisible = false;
+        boolean isVisible = true;
 
         _logger.fine("componentName = " + componentName);
 
@@ -37,10 +45,15 @@
      * Logic to make UI components rendered or not - start
      * -------------------------------------------------------------- */
 
+    /**
+     * Tells whether a component is part of the page at all. No component is left out of this
+     * screen, so the answer is true for every name; the name is only logged.
+     *
+     * @param componentName name of the component being asked about
+     * @return true, as no component is left out
+     */
     public boolean isRendered(String componentName) {
-        // Always false for every name, so no component is reported as rendered here; the name is
-        // only logged.
-        boolean isRendered = false;
+        boolean isRendered = true;
 
         _logger.fine("componentName = " + componentName);
 
@@ -55,9 +68,14 @@
      * Logic to make UI components disabled or not - start
      * -------------------------------------------------------------- */
 
+    /**
+     * Tells whether a component is disabled. Unlike the visible and rendered queries, the
+     * unrestricted answer here is false; callers binding disabled to this get editable components.
+     *
+     * @param componentName name of the component being asked about
+     * @return false, as no component is disabled
+     */
     public boolean isDisabled(String componentName) {
-        // Always false, so no component is ever reported as disabled; callers binding disabled to
-        // this get editable components.
         boolean isDisabled = false;
 
         _logger.fine("componentName = " + componentName);
